The small-amount password-free switch can end up showing something the platform never accepted. Nothing stops a second tap while the first update is still unanswered, and a late answer is then credited to whatever was asked for last. The screen also forgets both the accepted state and an outstanding update when the system recreates it.

Allow only one update at a time, and make it visible that the switch is waiting. The switch must become usable again if no answer arrives within a reasonable time. Accepted state, outstanding update and the result for the settings screen should survive recreation.

The screen keeps two strings: type, the state the platform has accepted, and requested, the last state asked for. A tap writes requested, puts the box back to type and calls logic.getUpdateAccPwdFree. When a successful UpdateAccPwdFreeEvent arrives, the handler copies requested into type. The handler reads only isSuccess from the event, so it assumes that the answer belongs to the latest tap, and nothing in onClick makes that assumption true.

Take a switch that starts off, so type is "0". The user taps twice quickly. The box has been put back in between, so both taps ask for "1" and two updates go out. The first success sets type to "1" and the box goes on. The user changes their mind and taps again, which makes requested "0". Now the second answer, still the one for "1", comes in as a success. The handler copies requested, so type becomes "0" and the box goes off, although the platform has not yet said anything about turning it off. If that last update then fails, type stays "0" while the platform holds "1".

With one update at a time the same fingers give a different sequence. The first tap sets requested to "1", locks the box and sends one update. The second tap sends nothing. The success sets type to "1" and unlocks the box, and only then can a tap ask for "0". The next answer can only be the one for "0", so a success moves the box off correctly and a failure leaves it on.

I consider matching answers to requests instead, for example with a queue of requested states from which each event takes the oldest. That relies on every update producing exactly one event, in order. If a single answer went missing, every later one would be matched wrongly. Carrying the wanted state in the event would be cleaner, but that means changing the event and the logic class, and other screens may depend on them. Locking the switch solves the problem inside this screen and also tells the user that something is happening.

The lock needs a way out. The handler copes with unsuccessful events, so most failures probably arrive that way, but I should not let a payment setting hang on that. I therefore release the lock after 30000 milliseconds without an answer. That figure should be checked against the network timeout used for the request: it ought to be the longer of the two, or the lock ends while an answer is still possible.

An answer that arrives after the time limit is still useful. I keep requested untouched when the lock is released, so a late success is still applied. This is safe because as long as type has not changed, any new tap asks for the same opposite state again: with type "0" every tap asks for "1". The old confusion remains possible only when an answer takes longer than the limit, the user has tapped again, one success has been applied and yet another tap has followed. That is far narrower than a plain double tap.

Within onClick the order matters. The wanted state has to be read before the box is put back, as today, and the box has to be put back even when the tap is refused, because the click has already toggled it. Only then do I check the lock. A disabled box receives no touches, but a click can also be triggered from code, so I want the check as well as the disabled look. The lock goes on before the logic call, so that an answer posted during that very call would still release it.

The second half is recreation. type comes from the intent, so a new instance starts again from the state the settings screen passed in. If that was "0" and the platform has since accepted "1", type falls back to "0". The checkbox probably gets its checked state back from the platform's own view restoration, which makes things worse: the box says on while type says off. requested is null again too, so a success for an update sent by the previous instance is ignored by the handler's condition.

I save type, requested and the waiting flag in onSaveInstanceState and read them back in onRestoreInstanceState. The superclass call goes first, so that I set the box from type after the views have been restored and the box cannot disagree with it. If the update is still outstanding I lock again, which starts a fresh time limit. That also covers an answer delivered while no instance is listening: the lock ends by itself and the user can ask again.

The result needs care as well, since a new instance has none set. When the restored type differs from the one derived from the intent, I set the result again with the same "type" extra. If they are equal, the settings screen already holds the right state, so a missing result tells it nothing wrong. WalletSetUpActivity still starts this class with an ordinary intent and has nothing to change.

The timer is a Handler with one Runnable. Scheduling always removes a pending run first, so an old timer cannot unlock a newer update early. I clear it in onDestroy as well, so a closed screen is not held for up to half a minute. I prefer a Handler to postDelayed on the checkbox because restoring happens before the view is attached to a window, and because clearing then does not depend on the view existing. In the event handler I release only when waiting is set, so an event before any tap still does nothing.

Tests should pin down that two clicks without an answer send one update, that a failure event leaves the box as it was and allows another attempt, and that a success moves the box and unlocks it. Advancing the main looper past the limit should enable the box again, and a success after that should still be applied. For recreation, one test should accept "1" from an intent carrying "0", recreate the activity, and expect the box on and the result to carry "1". Another should recreate while an update is outstanding and then deliver the success.

@@ -3,12 +3,15 @@
  * the intent and is held in type, and the limit text is built from the cached amount. A tap
  * records the wanted state in requested, snaps the box back to type and posts the update. On
  * success, the event handler copies requested into type, updates the box and the cached user info,
- * and sets the activity's result.
+ * and sets the activity's result. The switch is locked from the tap until the answer comes or a
+ * time limit passes. The accepted and the requested state survive a recreation of the activity.
  */
 package com.weldelio.wallet.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
  * A switch the platform accepted is returned to the settings as the result's "type".
  */
 public class SmallAmountFreePwdActivity extends AutoTitleBarActivity implements View.OnClickListener {
+    /** How long the switch stays locked when no answer comes, in milliseconds. */
+    private static final long ANSWER_TIMEOUT = 30000;
+    private static final String STATE_TYPE = "freepwd_type";
+    private static final String STATE_REQUESTED = "freepwd_requested";
+    private static final String STATE_WAITING = "freepwd_waiting";
+
     private CheckBox cbFreePwd;
     private WalletSetLogic logic;
     /**
@@ -40,6 +49,16 @@
      * arriving before any tap is ignored.
      */
     private String requested;
+    /** True while an update is unanswered and the time limit has not passed. */
+    private boolean waiting;
+    private final Handler handler = new Handler();
+    // Only unlocks the switch: requested is kept, so a late success is still applied.
+    private final Runnable unlock = new Runnable() {
+        @Override
+        public void run() {
+            setWaiting(false);
+        }
+    };
 
     @Override
     protected TitleBar.Theme getTitleBarTheme() {
@@ -79,18 +98,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_REQUESTED, requested);
+        outState.putBoolean(STATE_WAITING, waiting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        String accepted = state.getString(STATE_TYPE);
+        // The intent still holds the state from before the accepted change, and the result set by
+        // the previous instance is gone.
+        if (accepted != null && !accepted.equals(type)) {
+            type = accepted;
+            setResult(Activity.RESULT_OK, new Intent().putExtra("type", type));
+        }
+        cbFreePwd.setChecked("1".equals(type));
+        requested = state.getString(STATE_REQUESTED);
+        setWaiting(state.getBoolean(STATE_WAITING));
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(unlock);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == ResourceUtils.getIdByName(getApplication(), "id", "cb_freepwd")) {
             // The box is read before it is reset: the click has already toggled it, so its state
             // is the one the user wants.
-            requested = cbFreePwd.isChecked() ? "1" : "0";
+            String wanted = cbFreePwd.isChecked() ? "1" : "0";
             // The switch shows the platform's state: it moves once the platform has accepted.
             cbFreePwd.setChecked("1".equals(type));
+            // One update at a time: an answer does not say which request it belongs to.
+            if (waiting) {
+                return;
+            }
+            requested = wanted;
+            setWaiting(true);
             logic.getUpdateAccPwdFree(requested);
         }
     }
 
+    /** Locks or unlocks the switch; locking starts the time limit afresh. */
+    private void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        cbFreePwd.setEnabled(!waiting);
+        handler.removeCallbacks(unlock);
+        if (waiting) {
+            handler.postDelayed(unlock, ANSWER_TIMEOUT);
+        }
+    }
+
     public void onEventMainThread(UpdateAccPwdFreeEvent e) {
+        // Any answer, good or bad, ends the wait.
+        if (e != null && waiting) {
+            setWaiting(false);
+        }
         // Failed updates leave type, the box and the cached info unchanged.
         if (e != null && e.isSuccess() && requested != null) {
             type = requested;
